The zip code search screen loses its place whenever its view is created again. After a rotation, or after going to another screen and coming back, it shows the initial screen, even though the view model still holds the state the user had reached. The user then has to repeat the search for no reason.

The screen should start from its initial state when it is opened, and also when its state is really gone, for example after the process is killed. In every other case, a new view should continue with the screen the user left.

`onCreateView` emits `InitState.INSTANCE` into `viewModel.screenTypeFlow` unconditionally. That is right the first time, but `onCreateView` runs once per view, not once per opening of the screen. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. In both cases the user's state is still there when the new view is built, and this one line overwrites it.

Suppose the flow holds some state R, reached after a search, and the user rotates the device. Under the present lines the new fragment instance gets the same `SearchZipcodeViewModel`, `tryEmit(InitState.INSTANCE)` runs, and R is replaced before the content is set. Under the new lines `startState.initialScreenEmitted` is already true, `startFromInitialScreen` returns at once, and the flow still holds R. On a fresh opening the flag is false, so `InitState.INSTANCE` is emitted exactly as today.

The question is where to remember that the first emission has happened. A plain field in the fragment would cover the back stack, but not rotation, because rotation creates a new fragment instance. Testing `savedInstanceState` for null is wrong in the other direction: after process death the bundle is present while the view model is new, so the initial screen would never be emitted. Moving the emission to `onCreate` does not help either, since that also runs again after a rotation.

What I need is a marker that lives exactly as long as `viewModel`. A small `StartState` view model, obtained through the same `by viewModels()` delegate, has that lifetime by construction: both sit in the fragment's own view model store, so both survive a rotation and both are gone after process death. It cannot claim that the initial screen was emitted into a flow that no longer exists. Putting the flag into `SearchZipcodeViewModel` would also work, but the rule about when to start over belongs to this fragment, and this way the change stays here. The class must not be private, because the default factory creates it by reflection and needs to reach its no-argument constructor.

`tryEmit` returns a Boolean, and the present code ignores it. Once the emission happens only once, the result matters: if the flow refused the value and I set the flag anyway, no later view would try again. So I store the result itself as the flag, and a refused emission leaves it false. `screenTypeFlow` is probably a state flow, for which `tryEmit` always succeeds, so this costs nothing in the usual case. It must retain its latest value in any case, because the emission happens before the content is set.

Two things stay as they are. The screen view event is still logged for each view, which fits a user returning to the screen. The request described by the comment below the emission still runs again on each view creation. I still have to check that this request does not write to `screenTypeFlow` itself, because then it could replace the kept state shortly after the view appears. `NavScreenContent` takes the fragment as its target, so I leave the existing public properties untouched. The comment on `viewModel` says its state is lost when the fragment is destroyed, which is not true for a configuration change, so I correct it as well.

A test should pin down four cases. A first launch ends with `InitState.INSTANCE` in the flow. Setting another state and recreating the activity keeps that state, and so does navigating forward and back. Opening the screen anew, with a new fragment and a new view model, starts from `InitState.INSTANCE` again, so that nothing from an earlier search leaks into it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.rennenor.japanpostapp.R
@@ -27,9 +28,15 @@
     val navArgs: SearchZipcodeArgs by navArgs()
 
     /**
-     * Scoped to this fragment, so its state is lost when the fragment is destroyed.
+     * Scoped to this fragment, so its state outlives the view and configuration changes, and is
+     * lost when the fragment is destroyed for good.
      */
     val viewModel: SearchZipcodeViewModel by viewModels()
+
+    /**
+     * Scoped like [viewModel], so the two are always created and lost together.
+     */
+    private val startState: StartState by viewModels()
 
     /**
      * Scoped to the search_zipcode_graph navigation graph, the one the prefecture, municipality
@@ -42,8 +49,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1513S02))
-        // start from the initial screen
-        viewModel.screenTypeFlow.tryEmit(InitState.INSTANCE)
+        // a re-created view continues with the screen the user left
+        startFromInitialScreen()
         val searchViewModel = viewModel
         // Launched in the view model's scope, so the request is not cancelled with the view and
         // runs again on each view creation.
@@ -62,4 +69,23 @@
         }
     }
 
+    /**
+     * Emits the initial screen once per [viewModel]. Later views, after a configuration change or
+     * a return from the back stack, find the state that the view model still holds.
+     */
+    private fun startFromInitialScreen() {
+        if (startState.initialScreenEmitted) return
+        // A refused value leaves the flag false, so the next view tries again.
+        startState.initialScreenEmitted = viewModel.screenTypeFlow.tryEmit(InitState.INSTANCE)
+    }
+
+    /**
+     * Remembers whether the initial screen was emitted. It is a view model because a field of the
+     * fragment is lost on a configuration change, while saved instance state outlives [viewModel]
+     * when the process is killed. Not private: the default factory creates it by reflection.
+     */
+    class StartState : ViewModel() {
+        var initialScreenEmitted = false
+    }
+
 }
